The VPN connect timeout is fixed at 25 seconds. The page cannot change it, so a slow or distant gateway cannot be given more time, and a page that wants a quick failure cannot ask for less. The value is also applied only once, when the SDK is first set up, so it could not change between logins even if the code allowed it.

The page should be able to pass a timeout in seconds with a login. A non-positive value should be rejected through the usual onReturn failure callback. Existing five-argument login calls must keep working with 25 seconds.

The login page reaches this service through the JavaScript bridge. The five-argument login stores the server address, port and credentials, remembers the sid in mLastSid and calls the window activity's vpnLogin. The activity then calls loginByActivity with itself. On the first call, loginByActivity runs sfAuth.init and immediately sets "Auth.Connect.timeout" to String.valueOf(25), all inside the block guarded by mBinited. After that it resolves mIP on a helper thread, turns the address into a long and calls vpnInit.

The page therefore has no say in the connect timeout. There is a second, quieter limit as well. Because the setLoginParam call sits inside the one-time init block, it runs once per service instance. It runs again only if init threw and mBinited was reset. Making the number configurable is not enough on its own: the value also has to be applied on every login, or a second login with a different timeout would silently keep the first value.

I want two things. First, a six-argument login that takes the timeout in seconds. Second, the existing five-argument login delegating to it with the default, so current pages see no difference. Android's WebView bridge picks a method by name and argument count, so overloading login by arity fits the bridge. A page that calls login with five arguments reaches the old entry point. A page that calls it with six reaches the new one. Today a six-argument call probably fails on the JavaScript side because no matching Java method exists, so no existing caller can be using that form.

I considered a separate bridge method that only sets the timeout and is called before login. I prefer passing the timeout with the login. login already gathers all per-attempt state (address, port, user, password) into fields in one place, and the timeout belongs with those. A separate setter would also leave a stale value behind for the next page that logs in without calling it. Because the five-argument form always passes the default, every login that does not name a timeout gets 25 seconds again. Nothing leaks from an earlier attempt.

The default becomes a named constant, DEFAULT_CONNECT_TIMEOUT = 25. It keeps the number the code uses today and gives both login forms one shared reference. A new field, mTimeout, starts at that constant and sits with the other per-login fields. The six-argument login sets it before handing off to the activity.

Validation is small. A timeout of zero or less makes no sense as a number of seconds, and passing it to the SDK could mean anything from "no timeout" to an immediate failure. The new login rejects it before storing anything but mLastSid. It reports through callJS(false, ...), the same path every other failure in the class uses, so the page learns about it through PowerVpn.onReturn with a 0 as usual. mLastSid is assigned first, exactly as today, because callJS uses mLastSid to find the WebView and the activity. The early return happens before mIP, mUser, mPassword and mPort are overwritten, so a rejected call leaves the stored state as it was, and vpnLogin is not called. I am deliberately not adding an upper bound. The code gives me no basis for one, and a page that asks for a long wait should get it.

In loginByActivity, the setLoginParam call leaves the init try block and moves to just before vpnInit, after the address has been resolved and checked. It keeps its place in the order relative to vpnInit: it still comes after init and before vpnInit. Now it runs on every login attempt with the current mTimeout. setLoginParam is already called outside any try in doVpnLogin, so calling it outside the catch for SFException is consistent with how the class uses it. The try block then holds only init, and its catch still resets mBinited and reports the init failure with the same text.

If address resolution fails, the method returns before the timeout is applied. That is harmless because nothing else happens for that attempt either. The next login applies the timeout again.

Two comments become partly incomplete. The header says login stores address, port and credentials and that loginByActivity initializes the SDK once. It should now say login also stores an optional timeout with a default of 25, and that the timeout is applied on every login. The javadoc on mBinited describes what happens once per instance. I add a sentence saying the timeout is no longer part of that one-time setup, so nobody moves it back into the guarded block.

Two examples. login(3, "10.0.0.1", 443, "u", "p") on a fresh service today runs init, sets the timeout to "25" and proceeds. With the new code it delegates with 25, stores mTimeout = 25, and loginByActivity sets "Auth.Connect.timeout" to "25" just before vpnInit. The SDK sees the same value, and the only difference is that it is set again on each later login. login(3, "10.0.0.1", 443, "u", "p", 60) stores 60, and the next vpnInit runs with "Auth.Connect.timeout" set to "60". A following five-argument login resets it to "25". login(3, "10.0.0.1", 443, "u", "p", 0) sets mLastSid to 3 and calls onReturn on that page with 0 and the message "vpn连接超时设置无效：0". No field other than mLastSid changes, and vpnLogin is not called.

The activity code that calls loginByActivity(this) and doVpnLogout() is untouched. Neither signature changes, and doVpnLogout does not involve the timeout at all. Any page that uses the five-argument login keeps working with identical arguments and callbacks.

A test should pin down four things: a five-argument login leads to "25" being set before vpnInit; a six-argument login with 60 leads to "60"; a second login with a different value overrides the first, even though init ran only once; and a non-positive timeout produces a single failure callback without reaching the activity's vpnLogin and without changing the stored address or credentials.

@@ -1,8 +1,10 @@
 /*
  * Logs in to an SSL VPN through the SangforAuth SDK and reports each outcome to the page via
- * PowerVpn.onReturn. login stores the server address, port and credentials, then passes control to
- * the window activity's vpnLogin. loginByActivity initializes the SDK once, resolves the server
- * name and starts vpnInit. From there the SDK drives the rest through vpnCallback, which calls
+ * PowerVpn.onReturn. login stores the server address, port, credentials and an optional connect
+ * timeout in seconds (25 when the page gives none), then passes control to the window activity's
+ * vpnLogin. loginByActivity initializes the SDK once, applies the connect timeout on every login,
+ * resolves the server name and starts vpnInit. From there the SDK drives the rest through
+ * vpnCallback, which calls
  * doVpnLogin to submit the stored name and password. mLastSid decides which page receives every
  * callback, and mBLogined guards doVpnLogout.
  */
@@ -30,7 +32,8 @@
 	/**
 	 * The flag is set before init and reset only when init throws. The SDK is therefore
 	 * initialized once per service instance, and init is retried on the next login after a
-	 * failure.
+	 * failure. The connect timeout is not part of this one-time setup; it is applied before every
+	 * vpnInit so that each login can use its own value.
 	 */
 	private boolean mBinited	= false;
 	
@@ -40,11 +43,32 @@
 	private String      mPassword = "";
 	private int      	mPort  	= 0;
 	
+	/** 默认连接超时（秒），页面未指定超时时使用 */
+	private static final int DEFAULT_CONNECT_TIMEOUT = 25;
+	private int			mTimeout	= DEFAULT_CONNECT_TIMEOUT;
+	
 	private boolean 	mBLogined = false;
 	
+	/**
+	 * 使用默认连接超时登录 vpn
+	 */
 	@JavascriptInterface
 	public void login(int sid, String ip, int port, String userName, String passWord){
+		login(sid, ip, port, userName, passWord, DEFAULT_CONNECT_TIMEOUT);
+	}
+	
+	/**
+	 * 使用指定连接超时登录 vpn
+	 * @param timeout 连接超时，单位秒，必须大于 0
+	 */
+	@JavascriptInterface
+	public void login(int sid, String ip, int port, String userName, String passWord, int timeout){
 		mLastSid = sid;
+		if(timeout <= 0){
+			callJS(false,"vpn连接超时设置无效：" + timeout);
+			return;
+		}
+		mTimeout	= timeout;
 		
 		mIP			= ip;
 		mUser 		= userName;
@@ -74,7 +98,6 @@
 			SangforAuth sfAuth =SangforAuth.getInstance();
 			try {
 				sfAuth.init(activity, this, 1);
-				sfAuth.setLoginParam("Auth.Connect.timeout",String.valueOf(25));
 			} catch (SFException e) {
 				mBinited = false; // 下次登录时重新初始化
 				callJS(false,"初始化 vpn 组件失败:" + e.getMessage());
@@ -106,6 +129,7 @@
 			return;
 		}
 		//init vpn login
+		sfAuth.setLoginParam("Auth.Connect.timeout",String.valueOf(mTimeout));
 		long host = VpnCommon.ipToLong(m_iAddr.getHostAddress());
 		if(!sfAuth.vpnInit(host, mPort)){
 			callJS(false,"vpn初始化失败，错误代码：" + sfAuth.vpnGeterr());
